When a registration response is written to a log, its text lists the contents of the two raw lists but not what kind of objects they hold. A wrong element type therefore looks the same as a right one, and only shows up later as a failed cast in whatever code reads the list. The text should also tell, for each list, how many elements it has and which class sits at which position, with unset, empty and null entries kept distinct. Everything the text contains today must stay as it is, with the new information after it.

The two lists in this message are raw, and the comment on the first field already spells out the consequence: readers cast each element themselves, and a wrong type fails only at that cast. I know that the registration helper does exactly this, casting every entry of `getSngJPRegistrationInfos()` to `SNGJPRegistrationInfo`, and that the error message builder casts the first entry of the failure details. When one of those casts fails, the logged text of the message is the natural place to look.

That text does not help much today. `toString` appends each list directly, so the output is whatever the elements print about themselves, and nothing records their class. Take registration infos that hold the Integers 7 and 8 followed by the String "9". The present code writes `|sJPRI-[7, 8, 9]`, which is exactly what three Integers would give. The one fact that explains the failure is the one that is lost. The number of elements is not stated either, and counting commas is unreliable once an element's own text contains commas.

I want the log text to answer two questions for each list: how many elements there are, and which class sits at which index. The index matters because the readers go by position. A foreign object at index 0 of the failure details hits the builder at once, while one further along does not affect that particular read. A plain set of class names would show that something is mixed in, but not where.

Printing a class for every element would make long lists noisy, since a healthy list repeats one name throughout. So I gather neighbours of the same class into a range. The list above becomes `|sJPRIT-3{0-1:java.lang.Integer,2:java.lang.String}`, and a healthy list of any length collapses to a single range. A strictly alternating list still gives one entry per element, but that is an odd enough state to deserve being spelled out.

The other approach the class invites is to check the elements when a list is handed over and refuse or warn about a wrong one. I decide against it. These lists are kept by reference, so a check at that moment says nothing about elements added afterwards, and refusing a list would turn a logging improvement into new behaviour for callers. Describing the list at the moment the text is built matches what the neighbouring listing does, and it leaves construction and the setters alone.

The placement is deliberate too. Something may search logs for the existing tags, so I leave `|sJPRI-`, `|sRFD-` and `|cI-` with the values they have and put the new parts after the conversation ID. The old text is then an exact prefix of the new one. The price is that a list and its description are not side by side, which I accept for the sake of compatibility. Whether anything consumes the whole text as a strict format still has to be checked, though that is improbable for a log string.

There are three empty-looking states to keep apart. With an empty info list and unset failure details, the present text has `|sJPRI-[]|sRFD-null`. The new ending for the same message is `|sJPRIT-0{}|sRFDT-null`, so unset and empty stay distinct. A null entry inside a list has no class to ask for, so I write the word null in its place. A list holding only one null reads `1{0:null}`, and the message can still be logged instead of failing with a null pointer. No class can be called null, so the word is unambiguous.

I use the full class name and not the short one. Two classes with the same short name in different packages would otherwise look identical, and that is precisely a case where a cast fails. Asking an object for its class also runs none of the element's own code, so the added part brings no new way for an element to break logging. Walking the list with its iterator keeps the cost to one extra pass, also for linked lists.

Several comments have to keep step. The description at the top says that `toString` writes each list through its own `toString`; that stays true but is no longer the whole story, so it gains the closing part. The field comment that warns about casts can now point to where the class is shown, and the comment on `toString` needs the new notation explained, with an example, because braces and ranges are not self-evident in a log line.

A test should pin the complete text for a message with an empty and an unset list, so that both the unchanged prefix and the ending are fixed. Beyond that I would cover a single element, which must print as `0:` with no range, a mixed list like the one above, a null between two objects of the same class, which must split them into separate ranges, and a last element that differs from its neighbours, since the final range is written after the loop.

@@ -2,7 +2,8 @@
  * Carries the answer to a registration: the jackpot ID, a byte status, two lists and the
  * conversation ID. The lists are raw java.util.List values, so neither the compiler nor this class
  * limits what they hold. They are kept by reference, not copied. toString writes each list through
- * its own toString, which gives the element listing or "null".
+ * its own toString, which gives the element listing or "null". It closes with the size of each list
+ * and the classes of its elements, because the listing alone does not reveal a wrong type.
  */
 package messages;
 
@@ -18,7 +19,7 @@
 	private byte status;
 	/**
 	 * Raw List, so readers must cast each element themselves, and a wrong element type fails only
-	 * at that cast.
+	 * at that cast. The closing part of toString shows which class sits at which index.
 	 */
 	private List sngJPRegistrationInfos;
 	private List sngjpRegistrationFailureDetails;
@@ -98,6 +99,11 @@
 
     /**
      * An empty list prints as "[]" and an unset one as "null", for example "|sJPRI-[]|sRFD-null".
+     * <p>
+     * The text ends with |sJPRIT- and |sRFDT-, which give the size of each list and, in braces, the
+     * class found at each index or range of indexes. For the example above they read
+     * "|sJPRIT-0{}|sRFDT-null". A list of two Integers and a String reads
+     * "3{0-1:java.lang.Integer,2:java.lang.String}".
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -108,6 +114,10 @@
 		sb.append("|sJPRI-").append(this.sngJPRegistrationInfos);
 		sb.append("|sRFD-").append(this.sngjpRegistrationFailureDetails);
 		sb.append("|cI-").append(this.conversationId);
+		sb.append("|sJPRIT-");
+		appendElementTypes(sb, this.sngJPRegistrationInfos);
+		sb.append("|sRFDT-");
+		appendElementTypes(sb, this.sngjpRegistrationFailureDetails);
         return sb.toString();
     }
     /**
@@ -117,5 +127,46 @@
         return MESSAGE_NAME;
     }
 
+	/**
+	 * Writes the size of a list and the classes of its elements, with neighbours of the same class
+	 * gathered into one range. An unset list and a null element are both written as "null". Elements
+	 * are only asked for their class, so none of their own code runs here.
+	 */
+	private static void appendElementTypes(StringBuffer sb, List list) {
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append(list.size()).append("{");
+		String rangeType = null;
+		int rangeStart = 0;
+		int index = 0;
+		for (Object element : list) {
+			String type = (element == null) ? "null" : element.getClass().getName();
+			if (index > 0 && !type.equals(rangeType)) {
+				appendTypeRange(sb, rangeStart, index - 1, rangeType);
+				sb.append(",");
+				rangeStart = index;
+			}
+			rangeType = type;
+			index++;
+		}
+		if (index > 0) {
+			appendTypeRange(sb, rangeStart, index - 1, rangeType);
+		}
+		sb.append("}");
+	}
+
+	/**
+	 * Writes one range, starting with "2:" for a single index and "0-1:" for several.
+	 */
+	private static void appendTypeRange(StringBuffer sb, int first, int last, String type) {
+		sb.append(first);
+		if (last > first) {
+			sb.append("-").append(last);
+		}
+		sb.append(":").append(type);
+	}
+
     
 }
